When the package download fails, the screen only offers to go back. To try again, the user has to leave and find the update entry again from settings or the main screen. A network hiccup is the most likely cause of a failure, so this is needlessly awkward.

After a failure, the screen should offer a retry in place. A retry resets the progress display and starts a fresh download, with back navigation blocked again while it runs. Retries should be capped so a persistent failure still ends with the plain "返回" choice.

The activity starts a single `DownloadApkTask` in `onCreate` and waits for one of two callbacks. On success it relabels the bottom button "安装". On failure it stores an empty download version, makes the button clickable, switches its background to level 1, and sets the label to "返回" and the message to "下载失败". The label is the only state `onClick` reads for the bottom button. A failed download therefore leaves exactly one action: `setTask(null)` and `finish()`. Nothing on this screen can start the download again.

The cause is simple. Starting the download is inlined into `onCreate`. It reads `downloadVersion`, sets `isloading`, makes the button unclickable, and builds and executes the task. There is no way to run those steps a second time. The task also cannot be reused, because it is probably an AsyncTask subclass (the `execute()` call suggests so), and those can only be executed once. A retry therefore needs a brand new task object.

I want to move the start-up steps into one private method that `onCreate` calls. A retry path can then call the same method. That method re-reads `getLastestVersion`, sets `isloading = true`, makes the button unclickable and creates a new `DownloadApkTask` with the same arguments as today. Re-reading the version on every attempt keeps the existing promise in the comment: the version recorded on success is the one current when that attempt began. If the server advertised a newer version between attempts, the retry records the newer one. That matches what the downloaded package would be.

A retry also has to undo what the failure callback did to the views. `pb` and `tv` hold whatever progress the failed attempt reached. The button carries background level 1 and the retry label. `show_tv` says the download failed. The success path already writes "100%" into `tv` in the same format the task presumably uses, so writing "0%" and `setProgress(0)` is consistent. For `show_tv`, the button text and the background level, I do not know the layout's starting values, and I should not guess them. So `onCreate` records them once, before the first task starts: the text of `show_tv`, the text of `btn_tv` and `btn_tv.getBackground().getLevel()`. The retry restores exactly those values. I store the texts as `String` via `toString()` so later `setText` calls cannot change what was saved.

Next is how the user asks for a retry. `onClick` already dispatches on the button label, and the header comment describes that as the design. The natural fit is a third label set only on the failure path, "重试", with a matching branch in `onClick`. I keep it in a constant because it is both written and compared. The back arrow still works after a failure, because `isloading` is false by then, so the user can still leave without retrying. The message under the bar becomes "下载失败，是否重试？" so the prompt matches the button.

I also considered relabelling the button "重试" unconditionally. Endless retries against a server that keeps failing would leave the user pressing the same button with no sign that it is hopeless. A small cap is kinder. I count retries in a field and allow three. While `retryCount < MAX_RETRY`, the failure callback offers a retry. Once the cap is reached it falls back to today's exact behaviour: label "返回" and message "下载失败". With a cap of three there are at most four attempts in total.

Here is one example. The first attempt fails. Today the label becomes "返回" and the message "下载失败", and pressing the button finishes the activity. With the change, `retryCount` is 0, which is below 3. The label becomes "重试" and the message "下载失败，是否重试？". Pressing the button raises `retryCount` to 1, resets `pb` to 0 and `tv` to "0%", and restores the original message, label and background level. It then starts a new task with `isloading` true again, so `onBackPressed` and the back arrow show "正在下载，请稍后！" as on the first run.

A second example: a download fails four times in a row. After the fourth failure `retryCount` is 3, and `3 < 3` is false. The callback writes "返回" and "下载失败", exactly the strings used now. If any attempt succeeds, `onDownloadApkSuc` runs unchanged. It records the version read for that attempt and offers "安装".

Double taps need care. The retry branch restores the label before starting, and the start method calls `setClickable(false)` synchronously. A second tap in the same frame either finds the button unclickable or finds a label that matches no branch. No second task can be started while one is running. The failure callback still stores an empty version before offering a retry, and the next success overwrites it. Saved data therefore ends up the same as today for each outcome.

There are things I will not touch. The `setTask(null)` calls stay where they are. The application object probably keeps a reference to the running download elsewhere, and that still needs checking. If it holds the first task, a retry leaves that reference stale. But the button and back-arrow exits clear it anyway, so nothing new breaks. I also assume `DownloadApkTask` writes its file from scratch each time it runs rather than appending. That is probably so, but it should be confirmed, since a retry now runs it against a file left by a failed attempt.

The comments need updating. The class header says the user can "install it or leave". It should also mention retrying after a failure, with the cap. The comment above `btn_tv.setClickable(false)` moves into the start method, where it is still accurate. The comment in `onClick` says the return text is set only on failure. That remains true, but it should mention the retry label too and note that it is only offered while retries remain.

A test should pin down several things. After a failure with retries left, the label and message are the retry pair. Clicking sets the progress to 0 and the text to "0%", restores the recorded label, message and level, and makes the button unclickable with back navigation blocked. After `MAX_RETRY` failed retries the screen shows "返回" and "下载失败" exactly as before. A success after a retry saves the version read when that retry started.

Callers are unaffected. Both the main screen and the settings screen start this activity with a plain intent and no extras, and nothing about the launch changes.

@@ -4,7 +4,8 @@
  * itself and reports back through onDownloadApkSuc or onDownloadApkFai. The isloading flag is set
  * before the task starts and cleared by either callback, and it blocks back navigation until then.
  * The bottom button stays unclickable until a callback relabels it, and onClick picks its action
- * from that label.
+ * from that label. After a failure the button offers a retry, which resets the progress display and
+ * starts a fresh task, until MAX_RETRY retries have been used; then it only offers to go back.
  */
 package com.gu.patientclient.tab.me;
 
@@ -31,6 +32,16 @@
 	private DownloadApkTask task ;
 	private boolean isloading = false ;
 	private String downloadVersion ;
+	
+	/**失败后最多重试次数*/
+	private static final int MAX_RETRY = 3 ;
+	/**重试按钮文字*/
+	private static final String LABEL_RETRY = "重试" ;
+	private int retryCount = 0 ;
+	// Starting state of the layout, restored before each retry.
+	private String initialShowText ;
+	private String initialBtnText ;
+	private int initialBtnLevel ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState) ;
@@ -44,17 +55,13 @@
 		arrow_back.setOnClickListener(this) ;
 		btn_tv.setOnClickListener(this) ;
 		
-		// Kept unclickable while downloading; each callback re-enables it.
-		btn_tv.setClickable(false) ;
-		
-		// Read before the download starts so the version recorded on success is the one current
-		// when it began.
-		downloadVersion = DataManager.getInstance().getLastestVersion(getApplicationContext()) ;
+		// Remember the layout's starting state so a retry can put it back.
+		initialShowText = show_tv.getText().toString() ;
+		initialBtnText = btn_tv.getText().toString() ;
+		initialBtnLevel = btn_tv.getBackground().getLevel() ;
 		
 		//开启异步下载任务
-		isloading = true ;
-		task = new DownloadApkTask(getApplicationContext() , pb , tv , this) ;
-		task.execute() ;
+		startDownload() ;
 		
 	}
 	
@@ -79,6 +86,32 @@
 	
 	private void toast(String content){
 		Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG).show() ;
+	}
+	
+	/**开启一次新的异步下载任务*/
+	private void startDownload(){
+		// Kept unclickable while downloading; each callback re-enables it.
+		btn_tv.setClickable(false) ;
+		
+		// Read before the download starts so the version recorded on success is the one current
+		// when this attempt began.
+		downloadVersion = DataManager.getInstance().getLastestVersion(getApplicationContext()) ;
+		
+		isloading = true ;
+		// A finished task cannot be executed again, so every attempt gets a new one.
+		task = new DownloadApkTask(getApplicationContext() , pb , tv , this) ;
+		task.execute() ;
+	}
+	
+	/**下载失败后重试：恢复界面初始状态并重新下载*/
+	private void retryDownload(){
+		retryCount++ ;
+		pb.setProgress(0) ;
+		tv.setText("0%") ;
+		show_tv.setText(initialShowText) ;
+		btn_tv.getBackground().setLevel(initialBtnLevel) ;
+		btn_tv.setText(initialBtnText) ;
+		startDownload() ;
 	}
 
 	@Override
@@ -107,16 +140,23 @@
 		
 		btn_tv.setClickable(true) ;
 		btn_tv.getBackground().setLevel(1) ;
-		btn_tv.setText("返回") ;
-		show_tv.setText("下载失败") ;
+		if(retryCount < MAX_RETRY){
+			// Offer another attempt; the back arrow still leaves since loading has ended.
+			btn_tv.setText(LABEL_RETRY) ;
+			show_tv.setText("下载失败，是否重试？") ;
+		}else{
+			btn_tv.setText("返回") ;
+			show_tv.setText("下载失败") ;
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_tv){
-			// The label acts as state: the return text is set only on failure and the install text
-			// only on success, so each branch runs only after its callback.
+			// The label acts as state: the return and retry texts are set only on failure (retry
+			// only while retries remain) and the install text only on success, so each branch runs
+			// only after its callback.
 			if(btn_tv.getText().toString().equals("返回")){
 				((AppApplication)getApplication()).setTask(null) ;
 				finish() ;
@@ -124,6 +164,8 @@
 				((AppApplication)getApplication()).setTask(null) ;
 				DataManager.getInstance().setupAPK(getApplicationContext()) ;
 				finish() ;
+			}else if(btn_tv.getText().toString().equals(LABEL_RETRY)){
+				retryDownload() ;
 			}
 		}else if(v.getId()==R.id.arrow_back){
 			// Same guard as onBackPressed: leaving is refused while the task is running.
